The flashcard tests cover favorites only one word at a time and only inside a single session. Nothing checks that two stars are both kept and that removing one leaves the other. Nothing checks a two-digit id from another heading, or that favorites already stored in the "user" preferences show up when the screen opens. Playback is checked only for the first tap and for the Play button, and stopping is checked only after a tap. The suite should pin down these paths so that a regression in the stored favorites or in player handling fails a test.

The suite opens the flashcard screen through the entry screen's Start button and works it through clicks and touch events. For favorites, `tappingTheStarStoresTheFavoriteAndTheRowStillPlays` stars row 2 of Basics, expects the stored string "3,", and then expects an empty string once that star is cleared. `favoritesListsTheStarredWordsOrNothing` stars ids 1 and 5 and reads them back from the favorites entry at spinner position 12. Both tests start from empty preferences, and both stay under Basics.

That leaves the stored format only partly pinned. Only one id is ever checked in the string, so the tests never see two ids next to each other. The removal check runs only when a single favorite is stored. If removal wiped the whole string, or left a stray comma when other ids remain, the current checks would still pass. Every id ever stored is a single digit. A way of removing ids that works on characters rather than on whole ids could break on "25," and no test would catch it.

Loading is not covered either. Every favorite in the suite is created by a click in the same session, so nothing shows that the screen reads the "user" preferences when it opens and marks matching rows. A screen that kept favorites only in memory would pass every current test, because the star drawable is checked only in the same session as the click that set it.

On the audio side, `tappingAWordShowsItAndPlaysItAndThePlayButtonPlaysItAgain` shows that the Play button releases the earlier player. `leavingReleasesThePlayerAndReportsTheStop` shows that stopping releases the player a tap created. No test taps a second row, which is the common case in use: the user closes the dialog and picks another word. No test stops the screen when no player was ever made. There the screen probably has no player to release, and a release on a missing player is exactly the kind of thing that would throw.

I want new test cases, each on one of these paths, beside the test it extends. Two helpers keep them readable. The first, `text(position)`, reads the English text of a laid-out row. The existing tests spell this cast out inline, and the new cases need it several times. The second, `storeFavorites(value)`, writes the same preference file and key that `favorites()` reads, so a test can begin as if an earlier session had starred words. I use `commit()` rather than `apply()` so the value is certainly written before `open()` builds the screen. Seeding the preferences directly is better than opening the screen twice in one test. A second `open()` would leave the first activity and its controller alive beside the new one, and the test would then depend on two screens sharing state in Robolectric. Writing the preferences is the plainest stand-in for "a previous session".

For two stars, I click the stars on rows 0 and 4 of Basics. The existing favorites test already relies on those rows being ids 1 and 5 and being laid out. Each stored id is followed by a comma, so after both clicks the string should read "1,5,", in click order. Clearing row 0 should leave "5,": the remaining id keeps its trailing comma and gets no leading one. Under the present tests the stored string goes "3," and then "". Under the new case it goes "1,5," and then "5,". The drawables should follow: off on row 0, still on at row 4. This case does assume the screen appends new ids at the end, which fits the one-id format already checked.

For a two-digit id I pick Greetings, whose first word has id 25 and shows "Hello!". Starring it should store "25,". The favorites entry should then hold exactly that word, with id 25 and row text "Hello!". This also shows that the favorites list gets its row text the same way the heading list does. Going back to Greetings, the star on row 0 must still be on, which checks that a heading refill keeps the favorite state and does not reset it.

For loading, I seed "3,5," and then open. Rows 2 and 4 of Basics should show the star on, and row 3 between them should show it off. That middle check matters: a screen that marked every row, or a range of rows, would otherwise pass. Picking favorites should then list ids 3 and 5 in that order, the same ordering the current favorites test expects for 1 and 5.

Removing from inside the favorites view is the last storage case. I seed "1,5,", open, pick position 12 and clear the star on row 0 there. The store should become "5,". I do not assert whether the favorites list shrinks at once, because the tests say nothing about a refill after a star click in that view. Instead I go back to Basics and check that row 0's star is off and row 4's is still on, which is what the user would see next.

For the second tap I dismiss the first dialog and idle, then tap row 1 of Greetings. `tapRow` already idles a second afterwards. Each play creates a new player and releases the earlier one, as the Play-button test shows, so there should be two shadows, the first in END. The 250 ms media info plus that second of idling should leave the second in PLAYBACK_COMPLETED. Dismissing may itself release the first player, and the END check holds either way. I also check that a new dialog is showing and that its `word_home` text equals `text(1)`. That ties the dialog to the row that was tapped without writing down a word the suite does not already name. Row 1 of Greetings is laid out, since row 0 is.

For leaving without playing I open, then pause and stop straight away. The `players` list must stay empty. The stop must still be reported with the same "activity stop: " message the current test uses, and destroy must complete. A crash from releasing a missing player would fail this test at `stop()`.

The class comment at the top lists what the suite exercises. It does not become false, but it now falls short, so I extend it. It should mention favorites loaded from an earlier session and removed one of several, and a second tap replacing the player.

Nothing existing is loosened. Every current assertion stays as written, and the helpers do not change `row`, `star`, `favorites` or `open`. The new cases rely on the same things the suite already relies on: the 303 media infos, the create listener filling `players` in creation order, and the "user"/"favorites" preference pair. Because each Robolectric test starts with a fresh application, the seeded preferences in one case do not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Exercises the flashcard screen end to end in Robolectric, opening it through the entry screen's
  * Start button. It then checks the heading spinner, the word list, the word dialog and its audio,
- * the favorites kept in the "user" preferences, the rebuild of an older database, and the release
- * of the player on stop. Before each test, media info is registered for all 303 audio resources
+ * the favorites kept in the "user" preferences (several at once, removed one at a time, and loaded
+ * from an earlier session), a second tap replacing the player, the rebuild of an older database,
+ * and the release of the player on stop, with or without anything played. Before each test, media
+ * info is registered for all 303 audio resources
  * and every MediaPlayer shadow is recorded as it is created, so playback can be followed player by
  * player. The UI is driven through clicks and touch events, and the main looper is idled after
  * each step so that posted work runs.
@@ -134,6 +136,11 @@
         return row(position).findViewById(R.id.favButton);
     }
 
+    /** Reads the English text shown on a laid-out row. */
+    private String text(int position) {
+        return ((TextView) row(position).findViewById(R.id.wordText)).getText().toString();
+    }
+
     private static int drawableOf(ImageButton button) {
         // Compares resource ids, because the shadow remembers which drawable resource the image
         // was made from.
@@ -145,6 +152,13 @@
         // when nothing has been stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
                 .getString("favorites", "");
+    }
+
+    private static void storeFavorites(String value) {
+        // Writes the same preference file and key that the screen reads, so a test can start as if
+        // an earlier session had starred words. commit() makes the write land before open().
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .edit().putString("favorites", value).commit();
     }
 
     @Test
@@ -216,6 +230,28 @@
     }
 
     @Test
+    public void tappingAnotherRowReplacesThePlayerAndShowsThatWord() {
+        open();
+        pick(1);
+        tapRow(0);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+
+        tapRow(1);
+        // The second tap creates a second player; the first one is released, whether by the
+        // dismiss or by the new play, and the new one finishes its 250 ms within the idling.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(1).getState());
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        // The dialog shows the word of the row that was tapped.
+        assertEquals(text(1), ((TextView) second.findViewById(R.id.word_home)).getText().toString());
+    }
+
+    @Test
     public void tappingTheStarStoresTheFavoriteAndTheRowStillPlays() {
         open();
         // Row 2 of Basics is the word with id 3, so the stored string becomes "3,": each id
@@ -234,6 +270,39 @@
         // Removing the only favorite leaves an empty string, not a lone comma.
         assertEquals("", favorites());
         assertTrue(analyticsLogged("action=Remove favorite"));
+    }
+
+    @Test
+    public void starringTwoWordsKeepsBothAndRemovingOneKeepsTheOther() {
+        open();
+        // Rows 0 and 4 of Basics are ids 1 and 5; each is stored in click order with its comma.
+        star(0).performClick();
+        star(4).performClick();
+        assertEquals("1,5,", favorites());
+
+        star(0).performClick();
+        // Only id 1 goes; id 5 keeps its trailing comma and gains no leading one.
+        assertEquals("5,", favorites());
+        assertEquals(android.R.drawable.btn_star_big_off, drawableOf(star(0)));
+        assertEquals(android.R.drawable.btn_star_big_on, drawableOf(star(4)));
+    }
+
+    @Test
+    public void starringUnderAnotherHeadingStoresItsTwoDigitId() {
+        open();
+        pick(1);
+        // Row 0 of Greetings is id 25, so the stored string holds both digits.
+        star(0).performClick();
+        assertEquals("25,", favorites());
+
+        pick(12);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(25, word(0).getId());
+        assertEquals("Hello!", text(0));
+
+        // Refilling the heading keeps the star on.
+        pick(1);
+        assertEquals(android.R.drawable.btn_star_big_on, drawableOf(star(0)));
     }
 
     @Test
@@ -256,6 +325,37 @@
         }
         assertEquals(1, word(0).getId());
         assertEquals(5, word(1).getId());
+    }
+
+    @Test
+    public void favoritesStoredEarlierAreShownOnOpening() {
+        // As if an earlier session had starred ids 3 and 5.
+        storeFavorites("3,5,");
+        open();
+        // Rows 2 and 4 of Basics are ids 3 and 5; row 3 between them is not a favorite.
+        assertEquals(android.R.drawable.btn_star_big_on, drawableOf(star(2)));
+        assertEquals(android.R.drawable.btn_star_big_off, drawableOf(star(3)));
+        assertEquals(android.R.drawable.btn_star_big_on, drawableOf(star(4)));
+
+        pick(12);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, word(0).getId());
+        assertEquals(5, word(1).getId());
+    }
+
+    @Test
+    public void unstarringInsideFavoritesRemovesOnlyThatWord() {
+        storeFavorites("1,5,");
+        open();
+        pick(12);
+        // Row 0 of the favorites entry is id 1.
+        star(0).performClick();
+        assertEquals("5,", favorites());
+
+        // Back under Basics, id 1 is no longer starred and id 5 still is.
+        pick(0);
+        assertEquals(android.R.drawable.btn_star_big_off, drawableOf(star(0)));
+        assertEquals(android.R.drawable.btn_star_big_on, drawableOf(star(4)));
     }
 
     @Test
@@ -299,4 +399,14 @@
         assertTrue(analyticsLogged("activity stop: " + MainFlashcard.class.getName()));
         controller.destroy();
     }
+
+    @Test
+    public void leavingWithoutPlayingStillReportsTheStop() {
+        open();
+        // No row is tapped, so no player exists when the screen stops.
+        controller.pause().stop();
+        assertEquals(0, players.size());
+        assertTrue(analyticsLogged("activity stop: " + MainFlashcard.class.getName()));
+        controller.destroy();
+    }
 }
